Restoring from XML depends on the order of the elements. If a deeper element uses the same tag and comes first, an element's own text value reads as null, and its own properties, users or views come back empty with no error. An empty element makes restoring fail with a NullPointerException, and text split by a CDATA section is cut short. Restoring should use exactly what belongs directly to the element being read, in any order, never a nested element's data. It should take the whole text, treat an empty element as having no value, and leave out empty users. What is written must not change.

The four restoration methods all find their data in the same way. They call getElementsByTagName on the parent, which searches every descendant in document order, take item 0, and then check whether that one match sits under a parent with the right tag name. The check comes too late: it can reject the wrong match, but it never goes on to look for the right one. That is the root of the order dependence.

In getElementText the effect is a null. Take an element board that holds a group containing an owner with text opsA, followed by board's own owner with text opsB. Asking board for owner today finds the opsA element first, compares board with group, fails the comparison and returns null. The value opsB is there, directly under board, and is never considered. After the change the same call walks board's own children, passes over group, reaches owner and returns opsB.

The list methods have the same flaw with a worse outcome. If a nested element carries its own properties section ahead of the parent's section, getProperties rejects the nested one and returns an empty Properties. Nothing distinguishes that from a parent that really has none. A workspace assigns the results of getProperties, getUsers and getViews to its fields and later hands its properties, users and views back to the append methods, so a silent miss on reading probably becomes a permanent loss on the next save.

The comparison is also looser than it looks, because it compares tag names and not nodes. If board contains a group that contains another board with an owner, the first match can sit under the inner board, the names agree, and the outer board is given the inner one's owner. With the new lookup the outer board gets its own owner, or null when it has none. That is a different result from today's, but today's is somebody else's data.

The present comments explain why this normally goes unnoticed: the writer puts the simple values before the properties and views, so the direct child tends to come first. That is a convention of one writer, not a property of XML. A file that is rearranged by hand or passed through another tool is equally valid and should restore to the same state. I would rather the reader not lean on the convention at all.

The smallest repair would be to keep getElementsByTagName and loop over all matches until one has the parent as its actual parent node. That would give correct answers, but it still visits the whole subtree for each lookup and would repeat a filtering loop in four methods. Walking getFirstChild and getNextSibling states the intent directly: only children count. So I put the lookup in one private helper, getChildElement, with a small tag test, isElement, that the list loops share.

The entries inside a section deserve the same treatment. Today getProperties, getUsers and getViews call getElementsByTagName on the section too, so an entry nested inside another entry is collected as if it stood beside it. With views that would flatten an inner view into the outer list. In the new loops only direct children of the section qualify, and since siblings are visited in document order, the sequence of views and users is the same as before for an ordinary file.

Reading the text has its own weakness. Both getElementText and getUsers take getFirstChild().getNodeValue(). An element with no children has no first child, so a user element with nothing in it throws a NullPointerException and getUsers delivers no users at all. The write side already treats empty as absent, because appendTextElement drops null and empty values. Reading an empty element as null follows the rule the file has already chosen, and getUsers then leaves such an entry out.

Taking only the first child also truncates. With a parser that keeps CDATA sections as separate nodes, a value made of the text a followed by a CDATA section holding <b has two children, and today's result is just a. If a comment comes first, the comment's text is returned as the value. The new getText helper joins the text and CDATA nodes and ignores the rest, so the first case gives a<b and the comment no longer leaks in. For an element with a single text node, which is what appendTextElement creates, the result is identical to today's.

I considered the DOM's getTextContent for this, but it does not fit as well. It includes the text of nested elements, which goes against reading only what belongs to the element itself, and it returns an empty string where the existing contract gives null. It also needs a newer DOM level than the raw collections in this class suggest I should count on. A short loop over a StringBuffer avoids all three concerns.

One effect on callers is worth stating. The view properties and the preferences pass the result of getElementText for their flags straight to Integer.parseInt. With an empty flags element that path fails today with a NullPointerException inside getElementText; afterwards it receives null and parseInt throws a NumberFormatException, as it already does when the element is missing. It still has to be checked whether anything further up catches one exception and not the other, though treating empty and missing alike seems right.

Several things must hold still. The public signatures remain, getUsers and getViews still return an empty list when there is no section, and getProperties still returns an empty Properties. When an element has two sections of the same kind directly under it, only the first is read, as now. Whitespace is not trimmed: an owner holding two spaces gives two spaces before and after. The append methods keep their behaviour, so the stored format is untouched; only the comment in appendTextElement that says it protects getElementText from empty elements needs new wording, and the NodeList import goes because nothing uses the type any longer.

Tests should pin the order first: build a parent whose nested element has the same text tag and the same section tags ahead of the parent's own, and assert that all four methods return the parent's data. A companion case should give the parent no data of its own but a deeper element with the parent's tag, and expect null or empty. That second case catches any return to comparing names.

For text, I would assert null for an empty element, the joined value for text followed by CDATA, and a user list in which an empty entry between two filled ones simply disappears, leaving two names in order. A round trip through the append methods and back, with properties, users and more than one view, should confirm that ordinary files restore exactly as they do now.

@@ -10,7 +10,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /** 
  * TMXMLUtilities is a class of static methods used to save and restore 
@@ -89,8 +88,8 @@
 	{
 		Document document = parent.getOwnerDocument();
 
-		// Null and empty values are dropped, so an empty string restores as null. This also keeps
-		// getElementText from meeting an element with no text child.
+		// Null and empty values are dropped, so an empty string restores as null. getElementText
+		// reads an empty element as null too, so both forms restore alike.
 		if( value != null && value.length() > 0 )
 		{
 			Element xmlElement = document.createElement(tag);
@@ -158,22 +157,51 @@
 	 */
 	public static String getElementText( Element parent, String tag )
 	{
-		String value = null;
-		// getElementsByTagName searches all descendants, and only the first match is considered.
-		// save writes name, fullname and owner before properties and views, so the direct child
-		// comes first in document order.
-		NodeList xmlElements = parent.getElementsByTagName(tag);
-		if( xmlElements.getLength() > 0 )
-		{
-			Node child = xmlElements.item(0);
-			String parentTag = parent.getTagName();
-			// The parent test compares tag names, not node identity. If the first match sits under
-			// a deeper element with a different tag, the result is null even when a direct child
-			// exists. An element with no text child throws NullPointerException.
-			if( parentTag.equals(child.getParentNode().getNodeName()))
-				value = child.getFirstChild().getNodeValue();
-		}
-		return value;
+		// Only a direct child counts, wherever it stands among its siblings. An element without
+		// text gives null, the same as a missing one.
+		Element xmlElement = getChildElement( parent, tag );
+		return xmlElement != null ? getText(xmlElement) : null;
+	}
+
+	/**
+	 * getChildElement finds the first direct child element with the given tag.
+	 * @param parent (Element) The element whose own children are searched.  Deeper descendants are ignored.
+	 * @param tag (String) The name of the child element to find.
+	 * @return returns the child element, or null if there is none.
+	 */
+	private static Element getChildElement( Element parent, String tag )
+	{
+		for( Node node = parent.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			if( isElement( node, tag ) )
+				return (Element) node;
+		}
+		return null;
+	}
+
+	/**
+	 * getText joins the text and CDATA nodes directly under an element.
+	 * @param element (Element) The element to read.
+	 * @return returns the whole text, or null if the element has none.
+	 */
+	private static String getText( Element element )
+	{
+		StringBuffer text = new StringBuffer();
+		for( Node node = element.getFirstChild(); node != null; node = node.getNextSibling() )
+		{
+			short type = node.getNodeType();
+			if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE )
+				text.append(node.getNodeValue());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * isElement tells whether a node is an element with the given tag.
+	 */
+	private static boolean isElement( Node node, String tag )
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName());
 	}
 
 	/**
@@ -184,20 +212,16 @@
 	{
 		Properties properties = new Properties();
 
-		NodeList propertiesNode = parent.getElementsByTagName(PROPERTIES_TAG);
-		if( propertiesNode.getLength() > 0 )
-		{
-			Element propertiesElement = (Element) propertiesNode.item( 0 );
-			String parentTag = parent.getTagName();
-			// Only a properties element directly under a parent with the same tag is read;
-			// otherwise the result is empty.
-			if( parentTag.equals(propertiesElement.getParentNode().getNodeName()))
-			{
-				NodeList xmlElements = propertiesElement.getElementsByTagName(PROPERTY_TAG);
-				int nodeCount = xmlElements.getLength();
-				for( int c = 0 ; c < nodeCount ; c += 1 )
-				{
-					Element xmlProperty = (Element) xmlElements.item( c );
+		// Only a properties element directly under the parent is read; otherwise the result is
+		// empty.
+		Element propertiesElement = getChildElement( parent, PROPERTIES_TAG );
+		if( propertiesElement != null )
+		{
+			for( Node node = propertiesElement.getFirstChild(); node != null; node = node.getNextSibling() )
+			{
+				if( isElement( node, PROPERTY_TAG ) )
+				{
+					Element xmlProperty = (Element) node;
 					String propertyName = getElementText( xmlProperty, PROPERTY_NAME_TAG );
 					String propertyValue = getElementText( xmlProperty, PROPERTY_VALUE_TAG );
 					// A property missing its name or value element is skipped rather than stored.
@@ -220,22 +244,17 @@
 		// Never returns null; no users element gives an empty list.
 		Collection users = new ArrayList();
 
-		NodeList usersNode = parent.getElementsByTagName(USERS_TAG);
-		if( usersNode.getLength() > 0 )
-		{
-			Element usersElement = (Element) usersNode.item( 0 );
-			String parentTag = parent.getTagName();
-			if( parentTag.equals(usersElement.getParentNode().getNodeName()))
-			{
-				NodeList xmlElements = usersElement.getElementsByTagName(USER_TAG);
-				int nodeCount = xmlElements.getLength();
-				for( int c = 0 ; c < nodeCount ; c += 1 )
-				{
-					Element xmlUser = (Element) xmlElements.item( c );
-					// An empty user element has no first child and throws NullPointerException;
-					// appendUsers never writes one.
-					String userName = xmlUser.getFirstChild().getNodeValue();
-					users.add(userName);
+		Element usersElement = getChildElement( parent, USERS_TAG );
+		if( usersElement != null )
+		{
+			for( Node node = usersElement.getFirstChild(); node != null; node = node.getNextSibling() )
+			{
+				if( isElement( node, USER_TAG ) )
+				{
+					// An empty user element is left out; appendUsers never writes one.
+					String userName = getText( (Element) node );
+					if( userName != null )
+						users.add(userName);
 				}
 			}
 		}
@@ -253,18 +272,14 @@
 		// its own view element.
 		LinkedList views = new LinkedList();
 
-		NodeList viewsNode = parent.getElementsByTagName(VIEWS_TAG);
-		if( viewsNode.getLength() > 0 )
-		{
-			Element viewsElement = (Element) viewsNode.item( 0 );
-			String parentTag = parent.getTagName();
-			if( parentTag.equals(viewsElement.getParentNode().getNodeName()))
-			{
-				NodeList xmlElements = viewsElement.getElementsByTagName(VIEW_TAG);
-				int nodeCount = xmlElements.getLength();
-				for( int c = 0 ; c < nodeCount ; c += 1 )
-				{
-					Element xmlView = (Element) xmlElements.item( c );
+		Element viewsElement = getChildElement( parent, VIEWS_TAG );
+		if( viewsElement != null )
+		{
+			for( Node node = viewsElement.getFirstChild(); node != null; node = node.getNextSibling() )
+			{
+				if( isElement( node, VIEW_TAG ) )
+				{
+					Element xmlView = (Element) node;
 					TMViewProperties viewProperties = new TMViewProperties();
 					viewProperties.restore(xmlView);
 					views.add(viewProperties);
